The home image grid only works for two columns. Each picture is sized as half of the window width less a fixed 45 pixels, so a section that wants three small pictures in a row, or different gaps, gets images too large for its cells. Let the code that sets up a grid say how many columns it has and how much of the width to keep free for gaps, including after the grid is already showing. Reject values that cannot describe a grid. Sections that say nothing must keep today's sizes.

The image size in getView is one expression, `(Utils.getWindowWidth(mContext) - 45) / 2`, and its result goes to `Utils.get1to1LayoutParamRela` and from there onto `vh.ivItem`. Both numbers describe the grid rather than the image: the 2 is the number of columns and the 45 is the width left over for gaps. Neither can be influenced from outside, because the adapter holds only a list and a context.

That ties the adapter to a single arrangement. On a 1080-wide window every image comes out at (1080 - 45) / 2 = 517. If a section puts three of these in a row, they need 1551 pixels, far more than the window has. The only ways out today are to alter the arithmetic for everyone or to write a second adapter that differs in two literals, and neither is attractive for what is really a layout setting.

I want the column count and the reserved width to be state of the adapter, with 2 and 45 as the starting values. The calculation then becomes window width less `reservedWidth`, divided by `columnCount`. With nothing configured, 1080 still gives 517, and 720 still gives (720 - 45) / 2 = 337, since the integer division is the same. With three columns and 60 reserved, 1080 gives (1080 - 60) / 3 = 340, and three of those plus the gaps fill the window exactly.

RVIndexNewAdapter builds this adapter with just an ad list and a context, so the constructor keeps that shape and that caller gets what it gets now. I prefer a `setGrid` method to further constructor arguments because the arrangement can reasonably change while the grid is on screen, for instance when a wider window has room for another column. The two values travel together in one call, as changing the column count normally changes the total gap too, and separate setters would leave a moment with a mismatched pair.

Another option is to ask the `parent` passed to getView for its column count. That would remove the need for callers to state it, but it requires casting the parent to a particular grid class, and it still says nothing about the gaps. It could also alter the size in the existing section if the count reported there is not two at the time of binding. An explicit setting avoids both concerns, at the price that whoever calls it has to give the grid view the same number of columns. The comment on the method says so.

Changing the values later has to reach images that already exist. getView applies the layout params on every bind, not just when a view is inflated, so reused views pick up a new size as soon as they are bound again. `setGrid` therefore only has to call `notifyDataSetChanged()`. Before the adapter is attached nothing is observing it and the call does nothing. When both values equal the current ones I return early, so repeating the same configuration does not trigger a pointless rebind and image load.

A column count of zero would divide by zero in the middle of a bind, far from the mistake, and a negative count or a negative reserved width has no meaning for a grid. `setGrid` throws `IllegalArgumentException` for these and includes the offending value, before either field is touched, so a rejected call leaves the previous arrangement in place. A reserved width larger than the window would produce a negative size, which layout params can read as a special constant. The window width can change after the call, so I state that requirement in the comment instead of checking it once.

The calculation moves into a small private method, `getImageSize`, so getView reads as applying a size, and the worked example sits beside the formula it explains. The reserved width stays in raw pixels like the present 45; converting it to density-independent units would change the size on existing screens, which is a separate decision. The comment at the top of the file also has to mention the configurable grid, because it describes the size as coming from the window width alone.

Tests should pin down the default first: with a window of 1080, a bound image is asked for at 517. Then three columns with 60 reserved should ask for 340, both on a fresh view and on one first bound under the default and then passed back as `convertView`. A registered observer should be notified once for a real change and not at all for a repeated one. Finally, 0 columns and a reserved width of -1 should each throw and leave the following bind at the earlier size.

@@ -1,8 +1,8 @@
 /*
  * Fills a grid of ad images from Ad_appTable entries; RVIndexNewAdapter places it in the activity
  * section. getView inflates item_home_image once per reusable view, keeps the ImageView in a
- * ViewHolder on the view's tag, sizes the image from the window width, and then loads it with
- * Utils.getImage.
+ * ViewHolder on the view's tag, sizes the image from the window width and the grid given to
+ * setGrid (two columns by default), and then loads it with Utils.getImage.
  */
 package com.dorvoria.solbenix.app.adapter.home;
 
@@ -23,8 +23,15 @@
 
 public class HomeImageAdapter extends BaseAdapter {
 
+    // The grid used until setGrid is called: two columns, with 45 pixels of the window width kept
+    // free for the gaps.
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final int DEFAULT_RESERVED_WIDTH = 45;
+
     private List<Ad_appTable> list;
     private Context mContext;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private int reservedWidth = DEFAULT_RESERVED_WIDTH;
 
     public HomeImageAdapter(List<Ad_appTable> list, Context mContext) {
         this.list = list;
@@ -51,6 +58,25 @@
         return position;
     }
 
+    // Describes the grid that shows the images. columnCount must match the number of columns of the
+    // grid view itself. reservedWidth is the total width in pixels that one row keeps free for
+    // margins and gaps; it must be smaller than the window width. May be called again while the
+    // grid is showing, on the UI thread.
+    public void setGrid(int columnCount, int reservedWidth) {
+        if(columnCount < 1){
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if(reservedWidth < 0){
+            throw new IllegalArgumentException("reservedWidth must not be negative: " + reservedWidth);
+        }
+        if(this.columnCount == columnCount && this.reservedWidth == reservedWidth){
+            return;
+        }
+        this.columnCount = columnCount;
+        this.reservedWidth = reservedWidth;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder vh = null;
@@ -65,10 +91,9 @@
             vh = (ViewHolder)convertView.getTag();
         }
 
-        // The size is half of the window width less 45, using integer division. For example, a
-        // 1080-wide window gives (1080 - 45) / 2 = 517. The size is recomputed and applied on
-        // every bind.
-        RelativeLayout.LayoutParams layoutParams = Utils.get1to1LayoutParamRela(mContext, (Utils.getWindowWidth(mContext) - 45) / 2);
+        // The size is recomputed and applied on every bind, so reused views also follow a later
+        // call to setGrid.
+        RelativeLayout.LayoutParams layoutParams = Utils.get1to1LayoutParamRela(mContext, getImageSize());
         vh.ivItem.setLayoutParams(layoutParams);
         if(!TextUtils.isEmpty(list.get(position).img)){
             Utils.getImage(mContext, vh.ivItem, list.get(position).img);
@@ -76,6 +101,12 @@
         return convertView;
     }
 
+    // The window width less the reserved width, shared between the columns using integer division.
+    // For example, a 1080-wide window gives (1080 - 45) / 2 = 517 with the default grid.
+    private int getImageSize() {
+        return (Utils.getWindowWidth(mContext) - reservedWidth) / columnCount;
+    }
+
     class ViewHolder{
         ImageView ivItem;
     }
